The truck list screen gives no diagnostic output. When the list fails to refresh after a truck is added, nothing shows which result code came back from the add screen or whether a reload was requested. Nothing shows which page the first load asked for either. Cancelled or unexpected results are dropped silently, and so are unhandled menu selections. I want debug output at these points that records what arrived and what was requested, with the status, validation filter, page index and page size. Behaviour must stay exactly as it is now.

The activity has three moments where something happens that is worth tracing, and none of them leaves a mark in logcat today. In onCreate it shows a loading message and calls requestMyTruckList with TruckListParams.STATUS_ALL, TruckConstants.VALIDATION_ALL, the current pageIndex and a page size of 20. In onActivityResult it switches on resultCode. Only case 888 does anything: it sets pageIndex to 0 and sends the same request again. In onOptionsItemSelected the confirm item starts AddTruckActivity with request code 888. Every other path falls through the switch statements without a trace.

The weak spot is onActivityResult. The refresh after adding a truck depends on the add screen returning exactly 888 as its result code, not as its request code. If the list does not refresh, someone debugging it cannot tell from the output whether onActivityResult ran at all, or which code arrived. A cancel would probably arrive as 0 and do nothing. The switch has no default branch, so a mismatch is invisible. Whether a data Intent came back is also useful to know, so I log that as a boolean.

I plan one entry log at the top of onActivityResult with requestCode, resultCode and whether data is non-null. For the 888 case I add an info-level line before the reset. It records the pageIndex being discarded and how many trucks are currently held in the trucks list. That shows a reload throwing away pages the user had already paged through. I also add a default branch that only logs the ignored code and breaks, so behaviour does not change. The existing comment above the switch still describes the switch, so I keep it. The entry log goes just above it.

Both list requests pass the same filter arguments. The onCreate call also has a slightly different formatting, with no space after the comma. Rather than writing the concatenation twice, I add a small private helper that takes a trigger label and the page size and logs status, validation, pageIndex and pageSize. I thought about wrapping the whole request-building in one method that both call sites use. That would change the structure of working code for a logging task, and it would make the two call sites harder to compare with their own history. The helper only reads state and formats a string, so it cannot alter what gets sent. I pass 20 explicitly at each call site instead of introducing a shared page-size constant. The literal stays where the request is made, and the log shows exactly what that call site sends.

In onCreate the helper is called right before requestMyTruckList with the label "initial load". In the 888 branch it is called after pageIndex is reset, so the logged pageIndex is the one actually sent, which is 0. I log after the reset on purpose. Logging before it would print the stale page and mislead whoever reads it.

For the menu, the confirm case gets a debug line before startActivityForResult. It notes that the add screen is opened with request code 888 and gives the current truck count. A default branch logs the unhandled item id before the existing return super.onOptionsItemSelected(item). That covers things like the home/up item, which probably routes through this method too. The default branch only logs and breaks, so super is still called for every item, as it is today.

Android's Log needs an import, android.util.Log, which goes between the android.os and android.widget imports to keep the order. A private static final TAG holding the class name is the usual convention. It is private, so nothing elsewhere can depend on it. The listener classes that hold a reference to this activity are unaffected. MineFragment starting the activity is unaffected too. No public or package-visible member changes.

Take two examples. First, the user has loaded two more pages, so pageIndex is 2 and trucks holds 60 entries. The add screen then returns result code 888 for request code 888. Today this silently resets to page 0 and sends the request. With the change the log shows the entry line (requestCode=888, resultCode=888, hasData reflecting the Intent), then the reload line with previous pageIndex=2 and cached trucks=60. After that it shows the request line with trigger "reload after add", pageIndex=0 and pageSize=20, and then the identical request is sent. Second, the user backs out of the add screen and resultCode is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the entry line and an "Ignoring result code 0" line appear.

Edge cases are small. The data Intent may be null on cancel, and I only test it against null, never dereference it. trucks is initialised at declaration, so calling size() in onActivityResult and in the menu handler is safe. STATUS_ALL and VALIDATION_ALL are concatenated into a string, which works whatever their type. The loading message is still shown only on the first load, and the comments about that and about the 888 handling stay true.

A test should check that the request arguments do not change: onCreate still sends pageIndex 0 and size 20, and result code 888 still resets pageIndex to 0 before sending. It should also check that a result code other than 888 leaves pageIndex and the request count untouched. On the menu side, super.onOptionsItemSelected must still be reached for both the confirm item and any other item. The log output itself could be checked with a Robolectric shadow log if one is in use. The main thing to pin down is that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  */
 public class UserTruckListActivity extends BaseActivity {
 
+	private static final String TAG = "UserTruckListActivity";
+
 	CListView listView;
 	TruckInfoAdapter truckAdapter;
 	RelativeLayout emptyLayout;
@@ -59,14 +62,24 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// Result code 888 from any request restarts paging at page 0 and fetches the first 20
 		// trucks again.
 		switch (resultCode) {
 		case 888:
+			Log.i(TAG, "Truck added (requestCode=" + requestCode
+					+ "), reloading list from page 0; previous pageIndex=" + pageIndex
+					+ ", cached trucks=" + trucks.size());
 			pageIndex = 0;
 			TruckRequest request = new TruckRequest(context, handler);
+			logTruckListRequest("reload after add", 20);
 			request.requestMyTruckList(TruckListParams.STATUS_ALL,
 					TruckConstants.VALIDATION_ALL, pageIndex, 20);
+			break;
+		default:
+			Log.d(TAG, "Ignoring result code " + resultCode + " for requestCode="
+					+ requestCode);
 			break;
 		}
 	}
@@ -98,6 +111,7 @@
 		LoadingUtil.showWithMessage(context, "正在加载中...");
 		
 		TruckRequest request = new TruckRequest(context, handler);
+		logTruckListRequest("initial load", 20);
 		request.requestMyTruckList(TruckListParams.STATUS_ALL,TruckConstants.VALIDATION_ALL, pageIndex, 20);
 	}
 
@@ -113,13 +127,30 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_confirm:
+			Log.d(TAG, "Add menu selected, opening AddTruckActivity with requestCode 888; trucks shown="
+					+ trucks.size());
 			// Request code 888 matches the one used by OpenAddTruckListener.
 			startActivityForResult(
 					new Intent(context, AddTruckActivity.class), 888);
+			break;
+		default:
+			Log.d(TAG, "Unhandled menu item id=" + item.getItemId()
+					+ ", delegating to BaseActivity");
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Logs the parameters of a truck list request just before it is sent, so the page actually
+	 * requested can be matched with the reply handled by UserTruckListHandler.
+	 */
+	private void logTruckListRequest(String trigger, int pageSize) {
+		Log.d(TAG, "Requesting trucks (" + trigger + "): status="
+				+ TruckListParams.STATUS_ALL + ", validation="
+				+ TruckConstants.VALIDATION_ALL + ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize);
+	}
+
 }
